The ring around a tune item shows its value only as an arc, so users can see roughly how far an adjustment has moved but cannot read the number. Values such as 40 and 45 look almost the same at this size.

Screens should be able to ask for the selected item to show its value as a number in place of the icon, coloured like the arc and always fitting inside the ring. Unselected items and items at zero keep their icon. The number must not change size as the value moves within its range. Screens that do not ask for it must look exactly as they do now.

The centre of this view is given over entirely to the icon. Whatever the progress value is, onDraw paints the arc when there is something to sweep and then paints the icon if one is set. The value therefore reaches the user only as an angle.

An angle is a weak readout on a ring this small. With a maximum of 100, a value of 40 sweeps 144 degrees and 45 sweeps 162 degrees. Those 18 degrees are hard to judge by eye, and a one-step change is only 3.6 degrees. Someone trying to repeat an adjustment on a second photo has nothing exact to go by in this view.

The space for a number already exists, because the icon fills the middle half of the ring. Adding a second label beside the ring would need layout work elsewhere, and drawing the number over the icon would make both unreadable. Replacing the icon is the cleanest choice, provided the user can still tell which item it is.

That proviso decides when the number appears. The tune list has many items, and if each one with a value dropped its icon the list would become a row of anonymous numbers. So I limit it to the selected item, the one the user has just picked and is adjusting. A selected item at zero keeps its icon as well, since zero means nothing is applied and there is no arc either. The condition is showValue, select and a non-zero progressValue together.

The feature has to be opt-in. TuneAdapter binds these views with a maximum of 100 and an intensity cast to int, and calls setSelect both ways. If the number came on by itself, that list would change appearance without anyone choosing it. A boolean that starts false, with a setShowValue setter that invalidates like its neighbours, leaves the present drawing alone until a screen asks.

For colour, the arc already picks between progressColor and reverseProgressColor by the sign of the value. The number should agree with it, so I move that choice into a small signColor method and use it for both. Writing the same conditional twice would invite them to drift apart. The arc gets the same colour as now for every value, because it is only drawn when the value is non-zero.

Fitting is the part that needs care. A fixed text size would suit "5" and spill over the ring for "-100". Sizing to the current text alone would fit, but the digits would visibly shrink when a slider moves from 99 to 100, and again when the minus sign appears. I therefore size against the widest label the range normally gives, the negated maximum, so the size stays constant across the whole range.

Nothing in the setters clamps the progress value to the maximum, so a value such as -1000 with a maximum of 100 is possible. Taking the wider of the two measured strings covers that: within the range the label for the maximum rules, and beyond it the actual text does. Integer.toString(-maxValue) gives "-100" for 100. For a zero or negative maximum it gives something harmless, since the actual text is still measured.

The room is measured from the inside of the stroke, so I pass the ring's size less the stroke width to the drawing method. Take a size of 54 with a 6 px stroke, which is what 2 dp gives at density 3. The inner width is 48, the starting text size is 48 * 0.45 = 21.6, and the text may be 48 * 0.75 = 36 wide. If "-100" measured 45 at that size, the text size would become 21.6 * 36 / 45 = 17.28. The quarter left over keeps the corners of the text clear of the curve.

Now take that ring selected, with value 25 and maximum 100. Under the present lines the arc sweeps 90 degrees and the icon is drawn with the 13 px inset, tinted with progressColor. With the option on, the arc is the same 90 degrees but "25" stands at the ring's centre in progressColor and no icon is drawn. With the option off, or with the item unselected, the icon branch runs as it does today. With value -25 the sweep is -90 degrees and the text "-25" takes reverseProgressColor.

The icon code moves to its own method, so that onDraw only decides what goes in the centre. Its bounds, tint rule and clearing of the filter stay as they are. One consequence is that the number can appear even when no icon is set, because the check on icon applies only to the icon branch. That seems right: the number does not depend on a drawable.

I keep the two strings in fields and refresh them in setMaxValue and setProgressValue, so that drawing does not build strings on every pass. Their starting values, "0" and "-100", match the starting value of 0 and maximum of 100, which matters if a view is drawn before either setter is called. The text paint is separate from ringPaint, because the latter is a stroke paint and would give outlined digits. Horizontal centring comes from the paint's alignment, and the baseline is offset by half of ascent plus descent, which puts the line box in the middle.

A view smaller than its strokes would give a zero or negative inner width, and a text size has to be positive. In that case the number is simply skipped. A maximum of zero suppresses the arc, but the number still shows when asked for, since the value itself is valid without a range.

Tests should pin down the choice of content first: option off draws the icon for any value, and option on draws the number only when the item is selected and the value is non-zero. They should then check that the text size is equal for 5, 99, 100 and -100 at a maximum of 100, and that the text stays within three quarters of the inner width for -1000. Last, switching from selected to unselected should bring the icon back, because list rows are probably reused between items.

@@ -3,7 +3,8 @@
  * each setter changes before asking for a redraw. onDraw recomputes the ring from the current
  * width and height on every pass, so a size change needs no extra hook. The arc starts at the top
  * and sweeps progressValue/maxValue of a full turn, so negative values sweep anticlockwise. The
- * icon is tinted only while selected or when a non-default style is set.
+ * icon is tinted only while selected or when a non-default style is set. When showValue is on, a
+ * selected item with a non-zero value draws that number in place of the icon.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adjustment icon of the tune list in a ring that shows the item's value: the ring fills
- * clockwise for positive values and anticlockwise (reverse colour) for negative ones.
+ * clockwise for positive values and anticlockwise (reverse colour) for negative ones. The selected
+ * item can show its value as a number instead of the icon, see {@link #setShowValue(boolean)}.
  */
 public class ProgressView extends View {
     /**
@@ -32,6 +34,7 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
     private int maxValue = 100;
     private int progressValue = 0;
@@ -41,6 +44,10 @@
     private int reverseProgressColor = Color.WHITE;
     private int styleIconColor = Color.WHITE;
     private IController.TypeStyle typeStyle = IController.TypeStyle.DEFAULT;
+    private boolean showValue = false;
+    // Both texts follow their setters, so onDraw builds no strings.
+    private String valueText = Integer.toString(progressValue);
+    private String widestText = Integer.toString(-maxValue);
 
     public ProgressView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp, for example 6 px at density 3.
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -66,23 +74,55 @@
         // The maxValue check keeps the sweep from dividing by zero. With progress -25 and max 100,
         // the sweep is -90 degrees, a quarter turn anticlockwise.
         if (progressValue != 0 && maxValue > 0) {
-            ringPaint.setColor(progressValue > 0 ? progressColor : reverseProgressColor);
+            ringPaint.setColor(signColor());
             canvas.drawArc(ring, -90f, 360f * progressValue / maxValue, false, ringPaint);
         }
-        if (icon != null) {
-            // The icon fills the middle half of the ring. For example, size 54 gives an inset of
-            // 13 after truncation, so the icon spans 16 to 44.
-            int inset = (int) (size / 4);
-            icon.setBounds((int) ring.left + inset, (int) ring.top + inset, (int) ring.right - inset, (int) ring.bottom - inset);
-            // Selection wins over style. SRC_IN recolours only the icon's drawn pixels, with
-            // progressColor when selected and styleIconColor otherwise.
-            if (typeStyle != IController.TypeStyle.DEFAULT || select) {
-                icon.setColorFilter(select ? progressColor : styleIconColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                icon.clearColorFilter();
-            }
-            icon.draw(canvas);
+        // At zero the icon stays, so an untouched item can still be recognised.
+        if (showValue && select && progressValue != 0) {
+            drawValue(canvas, size - stroke);
+        } else if (icon != null) {
+            drawIcon(canvas, size);
         }
+    }
+
+    /** Colour of the arc and of the number, chosen by the sign of the value. */
+    private int signColor() {
+        return progressValue > 0 ? progressColor : reverseProgressColor;
+    }
+
+    private void drawIcon(Canvas canvas, float size) {
+        // The icon fills the middle half of the ring. For example, size 54 gives an inset of
+        // 13 after truncation, so the icon spans 16 to 44.
+        int inset = (int) (size / 4);
+        icon.setBounds((int) ring.left + inset, (int) ring.top + inset, (int) ring.right - inset, (int) ring.bottom - inset);
+        // Selection wins over style. SRC_IN recolours only the icon's drawn pixels, with
+        // progressColor when selected and styleIconColor otherwise.
+        if (typeStyle != IController.TypeStyle.DEFAULT || select) {
+            icon.setColorFilter(select ? progressColor : styleIconColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+        icon.draw(canvas);
+    }
+
+    /** Draws the value in the middle of the ring; innerSize is the width inside the stroke. */
+    private void drawValue(Canvas canvas, float innerSize) {
+        if (innerSize <= 0) {
+            return;
+        }
+        float textSize = innerSize * 0.45f;
+        valuePaint.setTextSize(textSize);
+        // Fitting the widest text of the range keeps the digits the same size while the value
+        // moves. The value's own text counts too, because it may lie outside the range.
+        float widest = Math.max(valuePaint.measureText(widestText), valuePaint.measureText(valueText));
+        float room = innerSize * 0.75f;
+        if (widest > room) {
+            valuePaint.setTextSize(textSize * room / widest);
+        }
+        valuePaint.setColor(signColor());
+        // ascent is negative, so this puts the baseline below the centre.
+        float baseline = ring.centerY() - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+        canvas.drawText(valueText, ring.centerX(), baseline, valuePaint);
     }
 
     public void setResource(int resId) {
@@ -98,11 +138,13 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        widestText = Integer.toString(-maxValue);
         invalidate();
     }
 
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
+        valueText = Integer.toString(progressValue);
         invalidate();
     }
 
@@ -112,6 +154,15 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the view shows its value as a number instead of the icon while it is selected
+     * and the value is not zero. Off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
